The payment helper has a complete branch for handling an Alipay authorization result, but nothing ever produces that result. Screens can start a payment, but they cannot start an authorization, so the auth handling is dead code. Even if it were reached, it would only show a toast, and the caller would never receive the auth code it needs to send to the server. Callers should be able to start an authorization the same way they start a payment, and learn the outcome: the auth code on success, and the status on failure. Existing payment calls must behave exactly as today.

The class today does one thing from the outside. `pay` starts a worker thread, calls `PayTask.payV2` with the order string, wraps the returned map in a `Message` with `what` set to `SDK_PAY_FLAG` and sends it to `mHandler`. The handler turns the map into a `PayResult`, checks for status "9000", shows a toast and calls the listener on success. Alongside this, the handler has a second case for `SDK_AUTH_FLAG`. It builds an `AuthResult`, checks resultStatus "9000" together with result code "200", and shows a toast containing the auth code.

Nothing in the class ever sends a message with `SDK_AUTH_FLAG`. The constant is private and the handler is private, so no other class can post one either. The auth branch is therefore unreachable. Someone clearly meant to support Alipay authorization, wrote the result handling, and never wrote the entry point. That is the gap I am closing.

Adding only an entry point would make the branch reachable, but the feature would still be useless to a screen. The branch ends in a toast, and the auth code it prints is exactly what the server needs. So the feature has two halves. The first is a public `auth(String)` method that mirrors `pay`. The second is a way for the caller to receive the result.

I considered routing the auth outcome through the existing `AlipayListener`. That listener lives in its own file and has a `success()` method with no arguments. Every payment screen implements it: the add-money screens, order confirmation, order detail and the upgrade screen. Changing its shape would break all of those, and a no-argument callback cannot carry an auth code anyway. I will define a small nested interface, `AlipayAuthListener`, inside this class instead. It has `success(String authCode)` and `failure(String resultStatus, String resultCode)`. Failure gets both values because the branch treats a "9000" status with a result code other than "200" as a failure too. A caller that wants to tell a user cancel apart from a rejected account needs both.

I also considered how the auth listener gets in. A third constructor would be the obvious parallel to the two that exist. But a caller could want both a payment listener and an auth listener, and the constructor combinations would multiply. A setter, `setAuthListener`, keeps both existing constructors untouched, so every current `new AlipayUtils(this, new AlipayListener() {...})` call compiles and behaves as before. The field `mAuthListener` starts as null. In the handler I guard each call with a null check, just as the pay branch does for `mAlipayListener`. Without an auth listener, an authorization only shows the toast, which matches how a listener-less payment behaves.

The `auth` method copies the threading shape of `pay` on purpose. `AuthTask.authV2` comes from the same SDK package as `PayTask`. Like `payV2`, it presumably blocks until the user finishes or leaves the Alipay screen, so it must run on its own thread. The result goes back through `mHandler` so the toast and the listener run on the Looper thread, not the worker. I considered pulling the shared "run on a thread, post the map" logic into one helper used by both methods. That would reshape `pay`, which every payment screen depends on, for the sake of saving about ten lines. I would rather keep `pay` exactly as it is and accept the parallel code. The new method needs an import of `com.alipay.sdk.app.AuthTask` next to the existing `PayTask` import.

Inside the auth branch, the listener call goes before the toast in both the success and failure paths. This mirrors the order in the pay branch, where `mAlipayListener.success()` runs before the "支付成功" toast. The toast texts, including "授权成功\n", "授权失败" and the "authCode:%s" format, stay exactly as they are. The comment above the case needs to say that the outcome now also goes to the auth listener. The header comment describes only payments, so it must be rewritten to cover authorization and the second listener.

Now two example results. Suppose the SDK returns a map whose resultStatus is "9000", and the parsed result code is "200" with an auth code of, say, "abc". Today this cannot happen, because no code path calls `authV2`. With the new lines, `auth(authInfo)` posts the map, the branch sees "9000" and "200", calls `mAuthListener.success("abc")` if a listener is set, and shows "授权成功\nauthCode:abc". Now suppose the user backs out and resultStatus is "6001". The branch calls `mAuthListener.failure("6001", resultCode)` and shows "授权失败authCode:" followed by whatever `getAuthCode()` returns. That is probably null or empty for a cancel, depending on how `AuthResult` parses the result string. I still have to check that parsing, but the listener passes the values through without interpreting them.

There are some edge cases. If the listener is changed or cleared between calling `auth` and the result arriving, the handler reads `mAuthListener` when the message is handled. The latest value wins, which is the same behaviour `mAlipayListener` would have if it were mutable. The handler keeps its Looper-binding caveat: the object still has to be constructed on the main thread for toasts and callbacks to land there. The header comment keeps saying so. The `authInfo` string has to be a signed auth request built by the server. The client only forwards it, as it does with `orderInfo`.

A test should pin down three things. First, after `auth` runs, a message with `SDK_AUTH_FLAG` reaches the handler. Second, a "9000"/"200" map leads to exactly one `success` call carrying the auth code. Third, any other combination, including "9000" with a different result code, leads to one `failure` call with both values and no `success`. A further test should confirm that a payment with a "9000" result still calls `AlipayListener.success()` once, and that an instance with no auth listener handles an auth result without throwing.

@@ -1,8 +1,10 @@
 /*
- * Runs an Alipay payment off the main thread and reports the outcome back through a Handler. The
- * worker thread posts the SDK's result map to the handler. The handler shows a success or failure
- * toast and, on success, calls the optional listener. The handler binds to the Looper of the
- * thread that constructs this object, so construct it on the main thread for the toasts to show.
+ * Runs an Alipay payment or authorization off the main thread and reports the outcome back
+ * through a Handler. The worker thread posts the SDK's result map to the handler. For a payment
+ * the handler shows a success or failure toast and, on success, calls the optional listener. For
+ * an authorization it shows a toast with the auth code and calls the optional auth listener. The
+ * handler binds to the Looper of the thread that constructs this object, so construct it on the
+ * main thread for the toasts to show and the listeners to run there.
  */
 package com.rm.orchard.alipay;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -23,6 +26,7 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     private AlipayListener mAlipayListener;
+    private AlipayAuthListener mAuthListener;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -45,8 +49,9 @@
                     }
                     break;
                 }
-                // The auth branch reads result_code and the auth code as well as resultStatus, and
-                // shows the auth code in either toast.
+                // The auth branch reads result_code and the auth code as well as resultStatus, shows
+                // the auth code in either toast, and passes the outcome to the auth listener if one
+                // is set.
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -54,9 +59,15 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        if (mAuthListener != null) {
+                            mAuthListener.success(authResult.getAuthCode());
+                        }
                         Toast.makeText(mActivity, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
+                        if (mAuthListener != null) {
+                            mAuthListener.failure(resultStatus, authResult.getResultCode());
+                        }
                         Toast.makeText(mActivity, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -79,6 +90,14 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the listener that receives the result of auth. It may be null, in which case an
+     * authorization only shows the toast.
+     */
+    public void setAuthListener(AlipayAuthListener authListener) {
+        mAuthListener = authListener;
+    }
+
     public void pay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -98,4 +117,35 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Starts an Alipay authorization with the signed auth info string built by the server. Like
+     * pay, it runs the blocking SDK call on its own thread and reports through the handler, which
+     * shows the auth toast and calls the auth listener set with setAuthListener.
+     */
+    public void auth(final String authInfo) {
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(mActivity);
+                // authV2 blocks like payV2 until the user finishes or leaves the authorization.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
+     * Receives the outcome of auth, on the handler's Looper thread.
+     */
+    public interface AlipayAuthListener {
+        void success(String authCode);
+
+        void failure(String resultStatus, String resultCode);
+    }
 }
